The fragment-based request path in the permission helper repeats the string "permissions" for two unrelated purposes, as the fragment tag and as the arguments key. It also looks up the activity's fragment manager twice and wraps the whole happy path in a null check. Please tidy this path so each value is named once and the flow reads straight through. Behaviour must stay exactly the same.

Today `FragmentStrategy.request` calls `activity.getFragmentManager()` once to look for an existing fragment tagged "permissions", casts the result to `PermissionFragment`, and only inside `if (fragment == null)` builds a new fragment. It then calls `activity.getFragmentManager()` a second time to commit it. The literal "permissions" appears three times in that method. Twice it is the fragment tag, once to find the fragment and once to add it. Once it is the `Bundle` key under which the requested names are stored. The two tag uses have to stay in sync or the "already attached, drop the request" rule quietly stops working. The arguments key merely happens to have the same spelling. Nothing in the code makes that distinction visible.

I want to name the two meanings separately, as a tag constant and an arguments-key constant, both kept at the value "permissions". The fragment probably reads its arguments with that exact key, and the tag may be looked up elsewhere, so the strings must not change. I will put the constants inside `FragmentStrategy`, since nothing else in the helper uses them. I will fetch the `FragmentManager` once into a local and reuse it for both the lookup and the transaction. That needs an import of `android.app.FragmentManager`, which fits the existing use of the framework `Activity.getFragmentManager()` rather than a support library. The nested null check becomes an early return, so the creation code sits at the method's top level. I considered merging the two constants into one, since they share a value. That would reintroduce the same conflation I am trying to remove, so I keep them distinct.

One subtlety is the cast. The current code casts whatever `findFragmentByTag` returns to `PermissionFragment`. If some unrelated fragment held that tag, the request would fail with a `ClassCastException` rather than being dropped. A plain `!= null` test would change that into a silent drop. I keep the cast on the looked-up value so the failure mode stays identical. The comment about dropped requests still holds. I reword it to refer to the tag constant and move it next to the early return it describes.

Take a first request for one permission with no fragment attached. Today the lookup returns null, and a `PermissionFragment` is created with arguments holding that array under "permissions", given the callback, and added with tag "permissions". After the refactor the lookup returns null, the early return is skipped, and exactly the same fragment, arguments, callback and tag are committed with `commitAllowingStateLoss`. For a second request while that fragment is still attached, both versions find it and return without touching the callback.

`HandlerStrategy`, the static strategy selection and the public signatures stay as they are. The `callback` field assignment on the fragment is unchanged, which is what `PermissionFragment` relies on. A test should pin down three things. A first request adds one fragment under tag "permissions" whose arguments contain the array under "permissions". A repeated request while attached adds nothing. A foreign fragment under that tag still causes a `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.flowersdk.bullet.permission;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,27 +48,38 @@
     }
 
     static class FragmentStrategy implements PermissionStrategy {
+
+        /**
+         * Tag under which the headless fragment is attached to the activity.
+         */
+        static final String FRAGMENT_TAG = "permissions";
+
+        /**
+         * Arguments key holding the requested permission names.
+         */
+        static final String ARG_PERMISSIONS = "permissions";
+
         @Override
         public void request(Activity activity,
                             final String[] permissions,
                             final PermissionCallback callback) {
-            // If a fragment tagged "permissions" is already attached, this request is dropped and
+            FragmentManager manager = activity.getFragmentManager();
+            // If a fragment tagged FRAGMENT_TAG is already attached, this request is dropped and
             // its callback is never called.
-            PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager()
-                    .findFragmentByTag("permissions");
-            if (fragment == null) {
-                fragment = new PermissionFragment();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("permissions", permissions);
-                fragment.setArguments(arguments);
-                // Assigned to the field, not stored in the arguments, so only this fragment
-                // instance can deliver the result.
-                fragment.callback = callback;
-                activity.getFragmentManager()
-                        .beginTransaction()
-                        .add(fragment, "permissions")
-                        .commitAllowingStateLoss();
+            PermissionFragment existing = (PermissionFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing != null) {
+                return;
             }
+            PermissionFragment fragment = new PermissionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_PERMISSIONS, permissions);
+            fragment.setArguments(arguments);
+            // Assigned to the field, not stored in the arguments, so only this fragment
+            // instance can deliver the result.
+            fragment.callback = callback;
+            manager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
